Tapping the privacy switch while it is off makes the setting public immediately, so one stray tap exposes something the user meant to keep private. Turning the switch on should first ask the user to confirm. Only after they agree should the switch move and the public flag be sent. If they decline or back out, nothing is sent, the switch stays off, and it can be tapped again. Turning the switch off should stay immediate, with no question. The tap on the switch should still be tracked as a click whatever the user answers.

The handler treats both directions of the switch the same way. It looks at `isSelected()`: a selected switch calls `switchOff()` and sets `isPublic` to 0, and an unselected one calls `switchOn()` and sets it to 1. From there the code goes straight on to lock the switch and send the flag. Apart from the login check and the empty-name check, nothing stands between the tap and the update, in either direction.

The two directions do not carry the same risk. Going to 0 hides something, and a mistaken tap costs the user nothing that a second tap cannot repair. Going to 1 exposes something, and even if the user reverses it a moment later, others may have seen it in between. So the question belongs on the way to 1 only. Asking on both sides would slow down the safe action, and people would learn to dismiss the prompt without reading it.

The order matters as well. I could keep the immediate toggle and undo it if the user declines, since the class already has an optimistic toggle that gets undone when the update fails. But then the switch would show public while the question is still open, which is exactly the state the user has not agreed to. It is cleaner to leave the switch alone until the answer is yes. That means separating the decision from the toggle and send, so the body picks a direction and one shared method does the rest with the flag it is given.

Take an unselected switch. Today a tap calls `switchOn()` and `isPublic` becomes 1 in the same pass. With the change, the same tap shows the message with 确定 and 取消 and the switch keeps its off position; pressing 确定 then calls `switchOn()` with the flag 1, while 取消 leads to neither. For a selected switch, today's tap calls `switchOff()` with 0, and it does the same afterwards, because that branch hands 0 directly to the shared method.

A prompt adds a window in which the switch could be tapped again before the dialog takes over the input, and two queued taps could stack two dialogs. I lock the switch while the question is open. I do this after `show()` and not before it: if `show()` throws, the login advice prints and swallows the Throwable, and a switch locked beforehand would stay dead with no dialog left to release it. Both calls happen in the same click, so no second tap can be handled between them.

Every way of saying no has to unlock the switch again. The back key and a touch outside the dialog arrive as a cancel, but a negative button by default only dismisses. I make 取消 call `dialog.cancel()`, so one cancel listener covers all three. A dismiss listener would look simpler, but it also fires after 确定, and it would re-enable the switch just after the send has locked it. That would defeat the rule, stated in the existing comment, that the switch stays disabled until the callback runs.

Error handling needs a small addition. Today the whole body runs inside the advice's `try`, so anything it throws is printed and does not leave `onClick`. The 确定 handler runs later, once the advice has returned, and an exception there would no longer meet that `catch`. I wrap the call in the handler in the same catch-and-print form, so a failure while sending behaves as it does now. The comment in the advice gets a sentence to say so, since a reader would otherwise assume that it covers everything.

For the dialog itself I use the platform `AlertDialog`, built from the context of the tapped view, which the body already receives. The view is probably inflated by the activity, so its context should be suitable for a dialog window. The texts go inline in Chinese, in line with the toast 数据错误，请稍侯 just above. That early return stays ahead of the new branch, so a tap that ends in the toast never brings up a question that could not be acted on.

Click tracking stays where it is. `trackViewOnClick` runs once the advice returns, which for the on direction now means while the dialog is still open. It therefore records the tap and not the answer, and I extend its comment to say that. The class comment also claims that the switch is toggled at once, which will be true only for turning it off, so it has to be reworded.

A test should pin down both directions. With the switch selected, one tap toggles it off and sends 0 with no dialog. With it unselected, a tap leaves it off and disabled and sends nothing; 确定 then turns it on and sends 1 exactly once, with the switch still locked until the callback. 取消, the back key and a touch outside should each leave it off, enabled and with nothing sent, and a following tap should bring the question up again.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the privacy switch that PrivacyActivity.loadPrivacySetting wires up. After a
- * login check, it toggles the switch at once, locks it, and posts the new public flag to the
+ * login check, turning the switch off goes ahead at once, while turning it on first asks the user
+ * to confirm. It then toggles the switch, locks it, and posts the new public flag to the
  * server. PrivacyActivity$11$a then unlocks the switch and undoes the toggle if the update fails.
  * onClick builds a join point from the static signature, runs the login advice around the body,
  * and then reports the click to ASMProbeHelp.
@@ -8,6 +9,8 @@
 package net.torrilor.csdnplus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.HashMap;
@@ -51,15 +54,53 @@
             ToastUtils.showToast("数据错误，请稍侯");
             return;
         }
-        // isPublic is the state after toggling: a selected switch turns off and sends 0, and an
-        // unselected one turns on and sends 1.
-        int isPublic;
+        // Turning the switch off only hides something, so it goes ahead at once. Turning it on
+        // exposes something to others, so the user has to confirm first.
         if (listener.activity.selectView.isSelected()) {
+            submitPublicFlag(listener, 0);
+        } else {
+            confirmMakePublic(listener, view);
+        }
+    }
+
+    private static void confirmMakePublic(final PrivacyActivity$11 listener, View view) {
+        new AlertDialog.Builder(view.getContext())
+                .setMessage("开启后该内容将对其他用户公开，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The login advice has returned by now, so failures are caught here.
+                        try {
+                            submitPublicFlag(listener, 1);
+                        } catch (Throwable th) {
+                            th.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling, not just dismissing, lets the listener below unlock the switch.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.activity.selectView.setEnabled(true);
+                    }
+                })
+                .show();
+        // Locked only once the dialog is up, so a failing show() cannot leave the switch disabled.
+        listener.activity.selectView.setEnabled(false);
+    }
+
+    private static void submitPublicFlag(PrivacyActivity$11 listener, int isPublic) {
+        // isPublic is the state after toggling: 0 turns the switch off and 1 turns it on.
+        if (isPublic == 0) {
             listener.activity.selectView.switchOff();
-            isPublic = 0;
         } else {
             listener.activity.selectView.switchOn();
-            isPublic = 1;
         }
 
         // The switch stays disabled until the callback runs, so repeated taps cannot send
@@ -74,7 +115,8 @@
     private static final void onClick_aroundBody1$advice(PrivacyActivity$11 listener, View view, JoinPoint joinPoint, AspectContext aspectContext, ProceedingJoinPoint aspectInvocation) {
         System.out.println("NeedLoginAspect!");
         // Logged-out users are sent to login instead of running the body. Any Throwable from the
-        // body is printed and swallowed here, so it does not propagate out of onClick.
+        // body is printed and swallowed here, so it does not propagate out of onClick. The confirm
+        // button runs after this method has returned and does its own catching.
         if (UserSession.isLoggedIn()) {
             try {
                 onClick_aroundBody0(listener, view, aspectInvocation);
@@ -107,7 +149,8 @@
     public void onClick(View view) {
         JoinPoint makeJP = JoinPointFactory.createJoinPoint(joinPoint, this, this, view);
         onClick_aroundBody1$advice(this, view, makeJP, AspectContext.current(), (ProceedingJoinPoint) makeJP);
-        // This runs after the advice returns, so the click is tracked whether or not the body ran.
+        // This runs after the advice returns, so the click is tracked whether or not the body ran,
+        // and without waiting for the user's answer when a confirmation is open.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 }
